Sub-order rows print their fields exactly as the item returns them. A price of 12.5 shows as "￥12.5" and a whole price as "￥12", so prices in a list line up badly and look unfinished. Any field the server leaves empty shows up on screen as the word "null", for example "Tea×null" or "￥null".

Rows should show every numeric price with exactly two decimal places. A missing title or quantity should simply be left out, and a missing price should show a neutral placeholder. Titles and quantities that are present should look exactly as they do today.

Today getView builds both text lines by plain string concatenation. The first line is the title, a multiplication sign and the quantity. The second is a ￥ sign followed by whatever getOrigin() returns. The comments next to those lines say so openly: a null field prints as "null", and the price gets no number formatting at all. That makes the adapter the weakest point in how an order is shown. Both the order list adapter and the order detail screen feed their sub-order lists through setData into this class, so the problem shows on two screens at once.

The cause is that the view code has no formatting step of its own. It trusts the bean to hand back display-ready text, and a server field is rarely that. I don't know for certain the declared types of getTitle, getQuantity and getOrigin. They are probably strings or boxed numbers from a JSON mapping. The current code only concatenates them, so I should not depend on the exact type either.

My plan is to keep the formatting inside this adapter, in three small private helpers. textOf takes any Object, returns an empty string for null, and otherwise returns the value's toString, trimmed. A primitive int or double passed in gets boxed, and a String passes straight through. This means the helpers compile whatever the getters actually return. formatTitle joins a name and a count with the multiplication sign, and drops the sign and the count when the count is empty. formatPrice turns the raw text into a BigDecimal and sets its scale to 2 with RoundingMode.HALF_UP. It prints the result with toPlainString so a large value never appears in exponent form.

I use BigDecimal rather than String.format with a float pattern on purpose. A double pattern would first have to parse the text into a binary double, and values like 2.675 can round the wrong way that way. String.format also follows the default locale, so some devices would show a comma as the decimal separator. BigDecimal parses the decimal text exactly and prints with a period, which is the right choice for money. I could instead change the bean to return formatted strings. But that class lives elsewhere and other code probably reads its raw values, so the display rule belongs in the view layer.

Some text looks like a price but is not a number, for example "NaN" or a string with a unit in it. The BigDecimal constructor throws NumberFormatException for these. In that case I fall back to the ￥ sign followed by the raw text, which is today's output except that surrounding spaces are trimmed. No value that displays reasonably now gets worse. When the origin is null or blank, the row shows the sign followed by "--" instead of "null". The sign and the placeholder go into named constants next to the other fields. The multiplication sign joins them, so the three display symbols sit in one place rather than as literals inside getView.

Here are some examples, old behaviour then new. An origin of 12.5 currently shows "￥12.5" and will show "￥12.50". An origin of 12 shows "￥12" and will show "￥12.00". A double such as 1.0E7 currently prints literally as "￥1.0E7" and will print "￥10000000.00". A null origin goes from "￥null" to "￥--". On the first line, a title of Tea with quantity 2 still gives "Tea×2". Tea with a null quantity goes from "Tea×null" to "Tea". A null title with quantity 2 goes from "null×2" to "×2". A quantity of " 3 " with stray spaces gets trimmed to "Tea×3".

Some things stay as they are. setData keeps its signature and still holds the caller's list by reference, and getCount, getItem and the ViewHolder reuse are untouched. The image loading line is also untouched. The header comment, which promises the origin value after a ￥ sign, has to be updated to describe two-decimal prices and the handling of missing fields. The two comments inside getView that describe the "null" output and the lack of formatting also have to be rewritten, because both stop being true.

One edge case is a blank title with a present quantity. The row shows only "×2". I think that is acceptable, because the quantity still carries information and inventing a fallback name would be guesswork. Another is rounding half up at the third decimal: "0.125" becomes "0.13" and "0.124" becomes "0.12". Negative values such as refunds keep their sign, so "-5" becomes "-5.00". Values with more than two decimals are rounded only for display. The bean itself is never modified.

A test should pin down the cases above. It should check the two-decimal output for whole numbers, one-decimal numbers and exponent-form doubles, and the half-up rounding at the boundary. It should check that non-numeric text falls back to the raw text, that null and blank origins show the placeholder, and that the title line drops a missing quantity without ever containing the word "null". The helpers are private and take plain Objects. The simplest approach is probably to bind a row through getView with a small list and read back the two TextViews.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sub-order items to rows that show the item image, its title with the quantity
- * after a multiplication sign, and its origin value after a ￥ sign. setData swaps in the caller's
- * list and redraws, and getView reuses rows through a ViewHolder kept in the row's tag.
+ * after a multiplication sign, and its origin value as a ￥ price with two decimal places. Missing
+ * titles and quantities are left out rather than printed as "null", and a missing price shows a
+ * placeholder. setData swaps in the caller's list and redraws, and getView reuses rows through a
+ * ViewHolder kept in the row's tag.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -17,6 +19,8 @@
 import com.fz.louyouhui.elements.SubOrderIdsBean;
 import com.fz.louyouhui.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,12 @@
     private LayoutInflater inflater;
     private List<SubOrderIdsBean> subOrderIdsBean = new ArrayList<>();
     private Context mCtxt;
+
+    // Shown before every price, and between the title and the quantity when a quantity is present.
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String QUANTITY_SIGN = "×";
+    // Shown after the currency sign when an item has no origin value at all.
+    private static final String MISSING_PRICE = "--";
 
     public SOrderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -71,13 +81,40 @@
 
         ImageUtils.loadImage(holder.imgGoods, subOrderIdBean.getOrder_image());
 
-        // A title of Tea with a quantity of 2 shows as "Tea×2". The values are joined as returned,
-        // so a null field prints as "null".
-        holder.textMMum.setText(subOrderIdBean.getTitle() + "×" + subOrderIdBean.getQuantity());
-        // The price text is the ￥ sign followed by getOrigin() exactly as returned, with no number
-        // formatting.
-        holder.textPrice.setText("￥" + subOrderIdBean.getOrigin());
+        // A title of Tea with a quantity of 2 shows as "Tea×2". A missing or blank title or quantity
+        // is left out instead of being printed as "null", so a missing quantity shows just "Tea".
+        holder.textMMum.setText(formatTitle(subOrderIdBean.getTitle(), subOrderIdBean.getQuantity()));
+        // An origin of 12.5 shows as "￥12.50". Values that are not numbers keep their text after
+        // the sign, and a missing origin shows the placeholder.
+        holder.textPrice.setText(formatPrice(subOrderIdBean.getOrigin()));
         return convertView;
+    }
+
+    private String formatTitle(Object title, Object quantity) {
+        String name = textOf(title);
+        String count = textOf(quantity);
+        if (count.length() == 0) {
+            return name;
+        }
+        return name + QUANTITY_SIGN + count;
+    }
+
+    private String formatPrice(Object origin) {
+        String raw = textOf(origin);
+        if (raw.length() == 0) {
+            return CURRENCY_SIGN + MISSING_PRICE;
+        }
+        try {
+            // Two decimal places, rounding half up, written without an exponent.
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     class ViewHolder {
